Shrinking or scaling the same picture a second time while the app is running can fail. `compress` then returns null and `scale` returns false, although the source file is fine and the first call worked. Other screens that show the same picture through Glide can also be handed an unusable bitmap. The cause is that both functions destroy bitmaps that Glide still owns and may serve again. Repeated calls on one source should succeed like the first, and Glide's images must stay usable afterwards. Results, output sizes and failure values should otherwise stay as they are.

Both `compress` and `scale` get their pixels from `Glide.with(context).asBitmap().load(srcPath).submit().get()` and call `recycle()` on the result when they are done. That would be right for a bitmap this code had allocated itself. A bitmap returned by `submit().get()` is different, because it is a resource that Glide manages. Glide tracks it as active while its target is alive, and can later move it to its memory cache or its bitmap pool.

Recycling frees the pixels without telling Glide. The present code keeps only the `Bitmap` and drops the `FutureTarget` that `submit()` returns, so it has no handle left with which to give the resource back. Glide therefore goes on believing that it holds a good bitmap under a key built from the model, the requested size and the options. The next request with the same key can be answered from memory with that dead object.

Take `scale` with a 3000x4000 picture and a requested size of 600x600. The first call finds that the sizes differ and loads the picture again with `submit(600, 600)`. With its default downsampling Glide probably returns 600x800, so `createBitmap` cuts out the top 600x600 part. The code then recycles `scaleBitmap`, the 600x800 bitmap, and the call goes on to write its file and return true.

Now the same picture is scaled to 600x600 again, for another destination. The original-size load may return the recycled 3000x4000 bitmap, whose width and height can still be read, so nothing fails yet. The second load can then return the recycled 600x800 bitmap. `Bitmap.createBitmap` refuses a recycled source, the inner catch runs, and the function returns false. Nothing is wrong with the file or the arguments.

`compress` has the same fault. For a picture that needs no reload, the bitmap of the first call is recycled just before `return dstFilePath`. A second call that really decodes can receive that same bitmap, and encoding a recycled bitmap throws an `IllegalStateException`. The catch block swallows it and the function ends in `return null`. This depends on the cached entry still being there, so the failure comes and goes, which makes it hard to recognise from the outside.

The effect reaches the callers quietly. The personal certificate page falls back to the original path when `compress` gives null, so it would go on with the unshrunk photo. The individual certificate page uses `?.let`, so there a null simply means that the block does not run. Neither of them can tell this failure from a picture that cannot be decoded.

The remedy is to respect ownership. I keep the `FutureTarget` in a local variable, call `get()` on it, and return the bitmap by passing the target to `clear` on Glide's request manager once the pixels are no longer needed. Glide then decides whether to cache the bitmap, reuse its memory or recycle it. A small private function, `releaseTarget`, does this and accepts null, because the first `submit()` may fail before there is any target.

Simply deleting the `recycle()` calls would stop the damage, but the targets would never be cleared explicitly, and large decoded pictures would stay active until garbage collection reached them. Bypassing the memory cache with `skipMemoryCache` would hide most of the reuse, yet it would still leave this code destroying something it does not own. Copying each bitmap before use would double the memory for no gain. Clearing the target is the way Glide provides for this.

Timing matters, because a cleared bitmap may be reused for another image at any moment. The final release therefore belongs in a `finally` block, which runs after encoding and writing on the success path, and also after an exception or an early return. In `compress` the original can be released earlier, before the reduced load, because `width`, `height` and the thumbnail sizes have been computed by then. Releasing it first also avoids holding both decoded versions on purpose.

A reload makes that order concrete. For an 8000x2000 picture `thumbnailWidth` is 4096 and `thumbnailHeight` is 1024, both before and after the change. Today the 8000x2000 bitmap is recycled and the reduced one is loaded. In the new code the first target is cleared, `target` is set to the 4096x1024 request, and `finally` clears that one. If the second `submit` throws, `target` still refers to the first request, and clearing it twice is harmless.

`scale` needs one more distinction. When the loaded bitmap differs from the requested size, `createBitmap` allocates a new bitmap that Glide knows nothing about. The sizes differ in that branch, so it cannot return the source object itself. This function owns that bitmap and must still recycle it. I keep it in its own variable, `cropBitmap`, and recycle only that one in `finally`, while the loaded source is released as soon as the crop exists.

The separate try blocks in `scale` can then become one. A failed first load returns false today through its own catch, and a failed crop returns false through the inner catch. With both inside the outer try, the shared catch still returns false, with `os` still null at that point. The matching-size branch still ignores the result of `copy` and returns true. What changes is that its bitmap is no longer recycled, since that branch spoils Glide's original-size entry as well.

Memory behaviour shifts slightly. `recycle()` frees the pixels at once, whereas a cleared bitmap may stay in Glide's memory cache or pool for a while. Both are bounded by Glide, and keeping the bitmap there is what lets a later load of the same picture use it safely. `get()` has to run on a background thread, so the release happens there too. Recent Glide versions allow clearing from such a thread, but the version the project uses still has to be checked for this.

A test should run on a device or an emulator, because it needs real bitmaps and a real Glide instance. It should call `compress` twice on one picture that is too large to be copied directly, and expect a path both times. It should also call `scale` twice with one size and two destinations, once with an exact fit and once with a crop. Finally, it should load the same source through Glide after each call and assert that `isRecycled` is false.

@@ -3,7 +3,8 @@
  * scale load an image with Glide and may resize it. They then JPEG-encode it, lowering quality by
  * 5 from 100 until it fits maxLength bytes, and write it to the destination. copy is the plain
  * byte copy both use when no re-encoding is needed. Glide's submit().get() blocks the calling
- * thread until the image is decoded.
+ * thread until the image is decoded. The decoded bitmap still belongs to Glide, which may serve it
+ * again from memory, so it is handed back by clearing its target and is never recycled here.
  */
 package com.belrevik.life.utils
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import kotlin.io.readBytes
 
@@ -61,12 +63,13 @@
             return dstFilePath
         }
 
-        var bitmap: Bitmap? = null
+        var target: FutureTarget<Bitmap>? = null
         var os: FileOutputStream? = null
         try {
 
             // 先设置一下最大值4096x4096
-            bitmap = Glide.with(context).asBitmap().load(srcPath).submit().get()
+            target = Glide.with(context).asBitmap().load(srcPath).submit()
+            var bitmap: Bitmap = target.get()
             val width = bitmap.width
             val height = bitmap.height
             val baseWidth = 4096
@@ -79,8 +82,10 @@
                 // 4096x4096 is requested.
                 val thumbnailWidth = if (width > baseWidth) baseWidth else floor(width.toDouble() * (baseHeight.toFloat() / height)).toInt()
                 val thumbnailHeight = if (height > baseHeight) baseHeight else floor(height.toDouble() * (baseWidth.toFloat() / width)).toInt()
-                bitmap.recycle()
-                bitmap = Glide.with(context).asBitmap().load(srcPath).submit(thumbnailWidth, thumbnailHeight).get()
+                // The original is not used past this point, so it goes back before the next load.
+                releaseTarget(context, target)
+                target = Glide.with(context).asBitmap().load(srcPath).submit(thumbnailWidth, thumbnailHeight)
+                bitmap = target.get()
             }
 
             var qullty = 100
@@ -98,16 +103,16 @@
             os.write(baos.toByteArray())
             os.flush()
             os.close()
-            bitmap.recycle()
             return dstFilePath
         } catch (e: Exception) {
-            bitmap?.recycle()
             if (os != null) {
                 try {
                     os.close()
                 } catch (e1: IOException) {
                 }
             }
+        } finally {
+            releaseTarget(context, target)
         }
 
         return null
@@ -120,37 +125,31 @@
         // An existing destination is never overwritten and gives false.
         if (File(dstPath).exists()) return false
         var os: FileOutputStream? = null
-        var bitmap: Bitmap
+        var target: FutureTarget<Bitmap>? = null
+        // The crop is the only bitmap here that Glide does not own, so the only one to recycle.
+        var cropBitmap: Bitmap? = null
         try {
-            bitmap = Glide.with(context).asBitmap().load(srcPath).submit().get()
-        } catch (e: Exception) {
-            return false
-        }
-
-        try {
+            target = Glide.with(context).asBitmap().load(srcPath).submit()
+            var bitmap: Bitmap = target.get()
+
             // A matching size copies the original bytes unchanged, and copy's result is ignored,
             // so true is returned.
             if (width == bitmap.width && height == bitmap.height) {
                 copy(srcPath, dstPath)
-                bitmap.recycle()
                 return true
             }
+
+            releaseTarget(context, target)
+            target = Glide.with(context).asBitmap().load(srcPath).submit(width, height)
+            bitmap = target.get()
 
             // Glide may not return exactly width by height, so a differing bitmap is cropped from
             // the top-left. createBitmap throws when the loaded bitmap is smaller, which returns
             // false.
-            var scaleBitmap: Bitmap= Glide.with(context).asBitmap().load(srcPath).submit(width, height).get()
-            bitmap.recycle()
-            try {
-                if (width == scaleBitmap.width && height == scaleBitmap.height) {
-                    bitmap = scaleBitmap
-                } else {
-                    bitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, width, height)
-                    scaleBitmap.recycle()
-                }
-            } catch (e: Exception) {
-                scaleBitmap.recycle()
-                return false
+            if (width != bitmap.width || height != bitmap.height) {
+                cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                releaseTarget(context, target)
+                bitmap = cropBitmap
             }
 
             var qullty = 100
@@ -166,10 +165,8 @@
             os.write(baos.toByteArray())
             os.flush()
             os.close()
-            bitmap.recycle()
             return true
         } catch (e: Exception) {
-            bitmap.recycle()
             if (os != null) {
                 try {
                     os.close()
@@ -177,8 +174,22 @@
                 }
             }
             return false
-        }
-
+        } finally {
+            cropBitmap?.recycle()
+            releaseTarget(context, target)
+        }
+
+    }
+
+    /**
+     * Gives a loaded bitmap back to Glide, which then caches, reuses or frees it. The bitmap must
+     * not be touched afterwards, because Glide may draw another image into it. Releasing the same
+     * target twice is harmless.
+     */
+    private fun releaseTarget(context: Context, target: FutureTarget<Bitmap>?) {
+        if (target != null) {
+            Glide.with(context).clear(target)
+        }
     }
 
     /**
